A room response carries a room id, a seat list and a seat revision, but it gives no help in deciding whether that list should replace the one a caller already holds. Each caller has to compare the room and the boxed revision itself, and a forgotten null check ends in a NullPointerException or in old seats overwriting newer ones.

Let the response answer this for a given room and held revision. Another room, a missing list, an equal or older revision, or a missing revision against a known one means no. With no held revision, any list for that room is accepted. Existing accessors keep working unchanged.

The class is a plain holder. getSeatRevision returns the boxed seatRevision field as it stands, getSeats returns the list as it stands, and getRoom_id returns the room the response names. The three values together are enough to decide whether an incoming seat list is worth showing, yet nothing here combines them. The header comment even points out that the seats and their revision are meant to be read together through RoomSeatSnapshot, so the question belongs to this object.

The awkward part is the boxing. The comment above seatRevision already warns that unboxing a null one throws NullPointerException. A caller who writes the obvious comparison, response revision greater than held revision, gets exactly that exception when the revision was never set. A caller who avoids it by applying the list unconditionally can put older seats over newer ones. Both mistakes come from the same gap: the rule for a missing revision is left to whoever reads the getter.

I know that the room API returns this type wrapped in NewBaseModel and that the repository passes it on through a network-bound call. Responses to such calls can probably arrive late, after the user has moved to another room or after a fresher seat list has come in by another route. Whether the screens already guard against that still has to be checked, but the rule is better written once, beside the data it reads.

I split the answer into three small questions and one that joins them. isForRoom compares the room, hasSeats says whether a list was set at all, isSeatRevisionAfter compares the numbers, and canReplaceSeats requires all three. Keeping the parts public is deliberate: a caller that only wants to drop a response for another room can ask just that, and a test can pin each rule separately.

For the held side I take a Long and not a whole RoomSeatSnapshot. A caller that holds a snapshot can pass its revision directly, and a caller that keeps only the number does not need to wrap it. It also lets null mean one simple thing, that there is no revision to compare against, whether the caller holds no seats yet or holds seats that were never numbered. In both cases accepting the new list is the sensible choice, because there is nothing it could be older than.

The opposite case needs a decision as well. If the held list has a revision and the response has none, the order cannot be known. I keep the held list then, since a numbered list should not lose to one of unknown age. This does not freeze the seats where revisions are never sent, because the held revision stays null there too and every list for the room is accepted, just as it would be without any check.

Take a held revision of 42 in room "88" and a response for room "88" with a list and revision 41. Today the getters hand back 41 and the list, and nothing says that the list is the older one. With the new methods isForRoom and hasSeats are true, 41 is not greater than 42, and canReplaceSeats returns false. With 43 in place of 41 it returns true. With 42 it returns false, because an equal revision brings nothing new and the list on screen can stay.

Now take the same held 42 and a response whose revision was never set. Today getSeatRevision returns null, and comparing that with a long throws. isSeatRevisionAfter checks for null before it compares, so the answer is a plain false. If the caller passes null for the held revision, the first check returns true whatever the response carries, so neither side is ever unboxed while null. The comparison itself uses the greater-than operator, which works on the long values and not on the identity of the boxes.

The list has its own distinction. A null list means that the response brings no seats, while an empty one is still a list. hasSeats therefore tests only for null, and an empty list with a newer revision can replace a full one. Treating empty as missing would hide a real change. For the room, isForRoom returns false for a null argument even when room_id is null too, since two unknown rooms are no evidence of a match.

One trap remains on the caller's side: a revision held for one room says nothing about another. Someone who switches rooms and keeps passing the old number could refuse the first list of the new room. This object has no way to detect that, so the comment on canReplaceSeats says that the held revision must belong to the same room and that null is the right value after a change of room.

I add methods only and no fields. The object is probably filled by a JSON converter that goes by names, so leaving the stored members alone keeps that mapping as it is. None of the new methods looks like a bean property either: three take arguments and the fourth starts with has. The existing getters and setters keep their signatures and bodies. The comments on the revision and the list do need to grow, because null now has a defined meaning in both and the setters are where someone would look for it.

Tests should pin the boundary at older, equal and newer revisions, the four combinations of null and set on the two sides, and the null against the empty list. For the room they should cover a match, a different id, and null on either side. One further case should check that asking does not change the response, by reading the revision and the list again afterwards and finding the same values.

@@ -2,6 +2,9 @@
  * Holds one room response: the user's presence flags, room identifiers and a seat list, exposed
  * through plain getters and setters. getSeatRevision and getSeats implement RoomSeatSnapshot, so
  * code written against that interface can read the seats and their revision from this object.
+ *
+ * canReplaceSeats tells a caller that already holds a seat list whether the list in this response
+ * should take its place. It only reads what was set and changes nothing here.
  */
 package live.vopa.base.bean;
 
@@ -19,8 +22,12 @@
     /**
      * seatRevision and wheat are boxed, so they stay null when never set, while the int fields
      * start at 0. Unboxing a null one into a long or int throws NullPointerException.
+     * isSeatRevisionAfter takes a null seatRevision as "not numbered" and never unboxes it.
      */
     private Long seatRevision;
+    /**
+     * Null when the response brings no seat list. An empty list is still a list.
+     */
     private List<RoomUpWheatSeatBean> seats;
     private String user_id;
     private Integer wheat;
@@ -49,6 +56,14 @@
         return room_id;
     }
 
+    /**
+     * Whether this response is about the given room. A null roomId matches nothing, not even a
+     * response whose own room_id was never set.
+     */
+    public boolean isForRoom(String roomId) {
+        return roomId != null && roomId.equals(room_id);
+    }
+
     public int getRoom_type() {
         return room_type;
     }
@@ -58,9 +73,45 @@
         return seatRevision;
     }
 
+    /**
+     * Whether the seats of this response are newer than a list with the given revision.
+     * With a null heldRevision there is nothing to compare against, so the answer is true.
+     * When only this response has no revision its age is unknown, so the answer is false.
+     * Equal revisions are not newer.
+     */
+    public boolean isSeatRevisionAfter(Long heldRevision) {
+        if (heldRevision == null) {
+            return true;
+        }
+        if (seatRevision == null) {
+            return false;
+        }
+        return seatRevision > heldRevision;
+    }
+
     @Override
     public List<RoomUpWheatSeatBean> getSeats() {
         return seats;
+    }
+
+    /**
+     * Whether a seat list was set at all. An empty list counts, only null does not.
+     */
+    public boolean hasSeats() {
+        return seats != null;
+    }
+
+    /**
+     * Whether the seat list of this response should replace the one the caller holds: it has to be
+     * about the same room, bring a list, and be newer than the held one.
+     *
+     * @param roomId       the room the caller is showing
+     * @param heldRevision the revision of the held list, which must belong to the same room; null
+     *                     when no list is held, when the held one has no revision, or after a
+     *                     change of room
+     */
+    public boolean canReplaceSeats(String roomId, Long heldRevision) {
+        return isForRoom(roomId) && hasSeats() && isSeatRevisionAfter(heldRevision);
     }
 
     public String getUser_id() {
@@ -99,12 +150,17 @@
         this.room_type = room_type;
     }
 
+    /**
+     * Null means that the seats carry no revision. Such seats can replace only a held list that
+     * has no revision either, see isSeatRevisionAfter.
+     */
     public void setSeatRevision(Long seatRevision) {
         this.seatRevision = seatRevision;
     }
 
     /**
      * The list reference is stored as given, so later changes to that list show through getSeats.
+     * Null means that there is no list to take over, while an empty list can replace a full one.
      */
     public void setSeats(List<RoomUpWheatSeatBean> seats) {
         this.seats = seats;
